The power report loop always pauses exactly two seconds between pings. Some terminals need quicker detection of a power loss. On others a ping every two seconds keeps the serial line busier than it should be. Today the only way to change the pause is to rebuild the service.

The pause should be configurable per device through a `PowerReportInterval` property in the device's JavaPOS entry, in milliseconds. It should also be adjustable at run time. Without the property, behaviour stays as it is now. Bad or absurdly small values must not break opening the device.

The loop in run() pings the port, works out a state of 2001 or 2004, and notifies every client whose service reports a different PowerState. It then calls Thread.sleep(2000). The header comment repeats the same fixed "two seconds". Nothing in these lines lets a deployment choose a different rhythm. Still, the constructor is already handed the device's JposEntry and keeps it in m_jposentry. That entry is the natural home for a per-device tuning value. The cause of the gap is simply the literal 2000 in the sleep call.

I want the interval to come from the entry, under a property named PowerReportInterval, in milliseconds. Per-device configuration in a JavaPOS setup lives in the entry's properties, so an integrator expects to put it there. A system property would apply to every device in the VM. A new constructor argument would force the device manager, which builds the object as new PowerReport(entry, msgHandler), to read and parse the value itself. The entry is already passed in, so reading it in the constructor keeps that call unchanged and keeps the knowledge in the class that uses it.

Besides configuration, I also want a getter and a setter, getPollInterval() and setPollInterval(long). A service or a diagnostic tool can then change the rhythm while the thread runs, for example to poll faster while it waits for a terminal to come back. The value is written by whatever thread calls the setter and read by the polling thread. A volatile long is enough for that: it gives visibility and atomic 64-bit reads without touching the object's monitor. That monitor guards clientList, and I don't want a slow setter caller contending with listener registration.

The run loop reads m_pollInterval at the moment it goes to sleep. A change therefore applies from the next pause. A pause that is already running keeps its original length, and the setter's comment says so. I considered waking the thread so a new value took effect at once. The only wake-up mechanism in this class is interrupt(), and the loop treats an interrupted sleep as a request to stop: it sets bstop and breaks out. Reusing interrupt for a reconfiguration would kill the thread, so I leave that alone.

Parsing has to be forgiving, because it runs in the constructor. The device manager creates this object while it wires up a device. A typo in a configuration file should not make the device fail to open over a tuning knob. The private static helper readPollInterval handles several cases. A null entry, a missing property, or a null value gives DEFAULT_POLL_INTERVAL, which is 2000. A value that Long.parseLong rejects after String.valueOf and trim also falls back to 2000, and logs a warning that names the property and the bad value. A number below MIN_POLL_INTERVAL is raised to that minimum, again with a warning. Using String.valueOf means the property works whether the entry stores it as a String or as an Integer, since both print as plain digits.

The minimum is 100 ms. Pinging every few milliseconds would keep the message handler busy with pings. Zero would turn the loop into a busy spin that notifies clients as fast as the port answers. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). Nothing there catches that, so the polling thread would die quietly. The floor closes all three holes.

The setter treats a value below the minimum differently from the configuration path: it throws IllegalArgumentException instead of clamping. A caller of setPollInterval is code, not a hand-edited file, and quietly changing its request would hide a bug. Throwing also leaves m_pollInterval untouched, so the running loop keeps its last valid pause. The configuration path must never throw, for the reasons above.

Take an entry without the property. Today the loop sleeps 2000 ms between passes. With the change, readPollInterval returns DEFAULT_POLL_INTERVAL, and the loop still sleeps 2000 ms. Existing installations see no difference apart from one extra debug line at thread start that reports the interval. The existing "Power reporting thread starts" message keeps its text. I add the interval as a separate line rather than rewording the existing message.

Now take an entry with PowerReportInterval set to "500". Today that property is ignored and the pause is 2000 ms. With the change the pause becomes 500 ms, so a power loss shows up as 2004 roughly four times sooner. A value of "20" gives 100 ms plus a warning. A value of "abc" gives 2000 ms plus a warning. Afterwards, setPollInterval(5000) makes the pause after the next pass 5000 ms. setPollInterval(50) throws, and the interval stays where it was.

stop() needs no change. It interrupts the thread and then checks up to five times at 50 ms intervals, roughly 250 ms in total, for the thread to exit. Sleep reacts to interrupt immediately, whatever its length. A 60-second interval therefore stops as quickly as a 2-second one, and a 100 ms interval does too. The comment on that waiting loop only speaks of the 50 ms checks, and it stays true.

Comments need fixing in two places. The header comment says the loop pauses two seconds between passes; it should describe the default, the property, the 100 ms floor and the run-time change. The sleep call gets a short note explaining why it reads the field on each pass. The new constants sit next to the logger: POLL_INTERVAL_PROP, DEFAULT_POLL_INTERVAL and MIN_POLL_INTERVAL. They are public, so tests and the device manager can refer to them rather than repeat the literals.

No protocol or stored format changes. The property is new and optional, and the states 2001 and 2004 and the notification rule stay as they are.

A test should pin down several things. A PowerReport built with a null entry, or with an entry lacking the property, reports getPollInterval() as 2000. "500" gives 500, "  750 " gives 750, "abc" gives 2000, and "20" and "-5" give 100. setPollInterval(99) throws IllegalArgumentException and leaves the previous value in place. setPollInterval(100) is accepted. A running thread with a long interval still ends within stop()'s waiting window once stop() is called.

@@ -1,6 +1,9 @@
 /*
- * Polls the device in a loop, pausing two seconds between passes, and tells registered clients
- * when the device's power state changes. Each pass pings the port through the message handler:
+ * Polls the device in a loop, pausing between passes, and tells registered clients when the
+ * device's power state changes. The pause is 2000 ms unless the JposEntry property
+ * PowerReportInterval gives another number of milliseconds (no less than 100); it can also be
+ * changed while the loop runs and applies from the next pause. Each pass pings the port through
+ * the message handler:
  * success gives state 2001 and a JposException gives 2004. Listeners are added and removed under
  * this object's monitor, and run() copies the list under the same lock. stop() sets the stop flag,
  * interrupts the thread that run() recorded, and then waits briefly for it to exit. run() records
@@ -33,6 +36,28 @@
 	private static Logger		s_Logger		= Logger.getLogger(PowerReport.class);
 
 	/**
+	 * Name of the optional JposEntry property that sets the pause between two ping passes, in
+	 * milliseconds.
+	 */
+	public static final String	POLL_INTERVAL_PROP		= "PowerReportInterval";
+	
+	/**
+	 * Pause between two ping passes when the entry does not set one.
+	 */
+	public static final long	DEFAULT_POLL_INTERVAL	= 2000;
+	
+	/**
+	 * Shortest accepted pause; a smaller value would keep the port busy with pings.
+	 */
+	public static final long	MIN_POLL_INTERVAL		= 100;
+	
+	/**
+	 * Pause used by run() after each pass. Read from the entry when the object is built and
+	 * changed later through setPollInterval(); a change takes effect at the next pause.
+	 */
+	private volatile long		m_pollInterval			= DEFAULT_POLL_INTERVAL;
+
+	/**
 	 * Guarded by this object's monitor; run() copies it under that lock before walking it.
 	 */
 	private List<MessageHandlerClient>	clientList	= new ArrayList<MessageHandlerClient>();
@@ -47,6 +72,7 @@
 	{
 		m_jposentry = jposentry;
 		m_msgHandler = msgHandler;
+		m_pollInterval = readPollInterval(jposentry);
 	}
 	
 	public synchronized void addEventListener(MessageHandlerClient client)
@@ -74,11 +100,74 @@
 		return clientList.size();
 	}
 	
+	/**
+	 * Returns the pause between two ping passes, in milliseconds.
+	 */
+	public long getPollInterval()
+	{
+		return m_pollInterval;
+	}
+	
+	/**
+	 * Sets the pause between two ping passes, in milliseconds. A pause already under way is not
+	 * shortened or lengthened; the new value applies from the next one.
+	 */
+	public void setPollInterval(long interval)
+	{
+		if (interval < MIN_POLL_INTERVAL)
+		{
+			throw new IllegalArgumentException("power report interval must be at least "
+					+ MIN_POLL_INTERVAL + " ms: " + interval);
+		}
+		m_pollInterval = interval;
+		s_Logger.debug("power report interval set to " + interval + " ms");
+	}
+	
+	/**
+	 * Reads the pause from the entry's POLL_INTERVAL_PROP property. A missing entry or property
+	 * gives DEFAULT_POLL_INTERVAL, a value that is not a whole number gives DEFAULT_POLL_INTERVAL
+	 * with a warning, and a value below MIN_POLL_INTERVAL is raised to MIN_POLL_INTERVAL.
+	 */
+	private static long readPollInterval(JposEntry jposentry)
+	{
+		if (null == jposentry || !jposentry.hasPropertyWithName(POLL_INTERVAL_PROP))
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+		
+		Object value = jposentry.getPropertyValue(POLL_INTERVAL_PROP);
+		if (null == value)
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+		
+		long interval;
+		try
+		{
+			interval = Long.parseLong(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			s_Logger.warn("invalid " + POLL_INTERVAL_PROP + " value '" + value + "', using "
+					+ DEFAULT_POLL_INTERVAL + " ms");
+			return DEFAULT_POLL_INTERVAL;
+		}
+		
+		if (interval < MIN_POLL_INTERVAL)
+		{
+			s_Logger.warn(POLL_INTERVAL_PROP + " value " + interval + " is below the minimum, using "
+					+ MIN_POLL_INTERVAL + " ms");
+			return MIN_POLL_INTERVAL;
+		}
+		return interval;
+	}
+	
 	public void run()
 	{
 		int	status;
 		
 		s_Logger.debug("Power reporting thread starts");
+		s_Logger.debug("power report interval is " + m_pollInterval + " ms");
 		// Recorded here so stop() can interrupt this thread; if stop() ran earlier, bstop is
 		// already true and the loop exits at its first check.
 		m_thread = Thread.currentThread();
@@ -126,7 +215,8 @@
 			//该线程会立刻退出阻塞，并抛出一个InterruptedException异常
 			try
 			{
-				Thread.sleep(2000);
+				// The pause is read at each pass so that setPollInterval() applies from the next one.
+				Thread.sleep(m_pollInterval);
 			}
 			catch(InterruptedException e)
 			{
